Hiding a player's helmet or torso with a model does not hide everything the player wears there. Armour drawn through the armour pass respects the hidden flags. A block worn on the head, such as a pumpkin or a mob skull, is drawn in the later "specials" pass and still appears even when the helmet is meant to be hidden. The cape also keeps drawing over a hidden torso and clips through the custom model. A hidden helmet should suppress head-worn blocks too, and a hidden torso should suppress the cape.

Today `renderPlayerSetArmorModel` decides, slot by slot, whether an armour piece is hidden. It maps slots 0 to 3 onto `ARMOR_BOOTS`, `ARMOR_LEGGINGS`, `ARMOR_CHESTPLATE` and `ARMOR_HELMET`, and sets `event.result = 0` for a hidden slot. That only covers what the renderer draws as armour models. Items worn on the head that are not armour are probably drawn later by the player renderer in its equipped-items pass. Pumpkins and skulls are the usual cases. Forge fires `RenderPlayerEvent.Specials.Pre` right before that pass and exposes `renderHelmet`, `renderCape` and `renderItem` on it. `renderPlayerSpecialsPre` already handles this event, but it only clears the part visibility flags and draws the custom groups. It never touches those switches, so a hidden helmet slot still shows a pumpkin on the head.

The cape has the same gap. `renderPlayerPre` hides the vanilla torso when `Type.TORSO` is hidden, which signals that the torso is replaced by a custom shape. The cape is still drawn from the same specials pass, hanging off the vanilla torso position and cutting through whatever the model puts there.

I want the specials handler to set `event.renderHelmet = false` when the helmet slot is hidden, and `event.renderCape = false` when the torso is hidden. The helmet question is exactly the slot 3 question that the armour handler already answers. So I move the slot-to-type switch into a private `isArmorSlotHidden(PlayerData, int)` helper instead of duplicating the `ARMOR_HELMET` lookup. The armour handler then reduces to one call, and both handlers share one definition of "helmet hidden". The helper returns `false` from a `default` branch, which keeps the existing rule that any slot other than 0 to 3 is never hidden. I move the comment stating that rule onto the helper so it stays next to the code it describes. The `event.result = 0` branch and its comment stay as they are.

I considered tying the block helmet to `Type.HEAD` as well. Hiding the head does not hide worn armour today, so an iron helmet keeps drawing over a hidden head. A pumpkin following a different rule than an iron helmet would be inconsistent, so I only use the armour-slot flag. For the cape I use `Type.TORSO` rather than inventing a new type. The cape belongs to the torso's space, and the torso flag is the one that already removes the vanilla torso.

Placement inside `renderPlayerSpecialsPre` matters. The handler returns early when `shouldRender()` is false and when the player is invisible to the local player. The suppression depends only on `isHidden`, which is cheap to read and does not draw anything, so I put it directly after `getPlayerData`, ahead of both returns. The flags then hold whenever the data says a part is hidden, even in a frame where the custom groups themselves are skipped. A player with no hidden types reads `false` for both checks and leaves the event's defaults alone. Nothing changes for that player. `renderItem` stays untouched, because a hidden arm is replaced by a model and the held item should keep showing.

Two examples. Take a player wearing a pumpkin with `ARMOR_HELMET` hidden. During the armour pass, slot 3 gets `event.result = 0` as before. In the specials pass `renderHelmet` currently stays `true` and the pumpkin appears. With the change it becomes `false` and the pumpkin is gone. Take a player with a cape, `TORSO` hidden and `ARMOR_CHESTPLATE` not hidden. Today the cape draws. With the change `renderCape` is `false`, while slot 2 armour still draws because `isArmorSlotHidden(playerData, 2)` returns `false`, exactly as the old `case 2` did.

Callers are unaffected. The mod registers a fresh `PlayersHandler` on the event bus, and the handler signatures and the `event.result` behaviour stay the same. The only visible difference is the two suppressed specials. No new imports are needed, since `Type` and `RenderPlayerEvent` are already imported.

A test should pin down that `isArmorSlotHidden` gives the same answers as the old switch for slots 0 to 3 and for an out-of-range slot such as 4. It should check that `renderHelmet` turns false only when `ARMOR_HELMET` is hidden, and that `renderCape` turns false only when `TORSO` is hidden. Both should hold even for a player who is invisible to the viewer.

@@ -50,22 +50,7 @@
             return;
         }
 
-        boolean isHidden = false;
-        // Slots 0 to 3 run from boots up to helmet; any other slot is never hidden.
-        switch (event.slot) {
-            case 0:
-                isHidden = playerData.isHidden(Type.ARMOR_BOOTS);
-                break;
-            case 1:
-                isHidden = playerData.isHidden(Type.ARMOR_LEGGINGS);
-                break;
-            case 2:
-                isHidden = playerData.isHidden(Type.ARMOR_CHESTPLATE);
-                break;
-            case 3:
-                isHidden = playerData.isHidden(Type.ARMOR_HELMET);
-                break;
-        }
+        boolean isHidden = isArmorSlotHidden(playerData, event.slot);
         if (isHidden) {
             // Setting the result to 0 applies only to hidden slots; the others keep the event's
             // own result.
@@ -94,6 +79,16 @@
     @SubscribeEvent
     public void renderPlayerSpecialsPre(RenderPlayerEvent.Specials.Pre event) {
         PlayerData playerData = getPlayerData(event.entityPlayer);
+
+        // Blocks worn on the head (pumpkins, skulls) and the cape are drawn after this event
+        // instead of through SetArmorModel, so hiding them has to happen here. This runs before
+        // the early returns so the parts stay hidden whenever the data says so.
+        if (isArmorSlotHidden(playerData, 3)) {
+            event.renderHelmet = false;
+        }
+        if (playerData.isHidden(Type.TORSO)) {
+            event.renderCape = false;
+        }
 
         if (!playerData.shouldRender()) {
             return;
@@ -137,6 +132,24 @@
     }
 
     /**
+     * Slots 0 to 3 run from boots up to helmet; any other slot is never hidden.
+     */
+    private boolean isArmorSlotHidden(PlayerData playerData, int slot) {
+        switch (slot) {
+            case 0:
+                return playerData.isHidden(Type.ARMOR_BOOTS);
+            case 1:
+                return playerData.isHidden(Type.ARMOR_LEGGINGS);
+            case 2:
+                return playerData.isHidden(Type.ARMOR_CHESTPLATE);
+            case 3:
+                return playerData.isHidden(Type.ARMOR_HELMET);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The outer push keeps the part's transform and the offset from leaking into the next type;
      * the inner push isolates whatever the group's render changes.
      */
